The vehicle database helper only creates the table. Every caller that wants to know whether a registration number is already stored, remove one, or find out how many vehicles are saved has to assemble SQL from the column name strings by hand. That code is repeated and easy to get subtly wrong, and a hand-built delete does not say whether anything was removed. The helper should offer these three everyday operations itself: a saved check, a delete that reports how many rows went, and a count. Existing field names and the schema must stay as they are.

At the moment the helper is little more than a schema definition. Its public string fields name the table and columns, onCreate joins them into one CREATE TABLE statement, and onUpgrade is empty. Everything beyond creation is left to callers. The owner info screen, for example, concatenates "DELETE FROM " with tableName, " WHERE ", regnNumber and " = ?" to build its own statement. It also builds its own "select * from" query to read rows. The helper already knows both the table name and the key column the app uses to identify a vehicle, so it is the natural home for these lookups.

I want three small public methods on the helper. The first answers whether a registration number is saved. The second deletes by registration number and returns the number of rows removed. The third returns the total number of saved vehicles. All three need only the fields the class already has. I will place the two registration-keyed methods right after the constructor and the count after onUpgrade. The header comment currently says callers can build queries from the field strings, so I will extend it to mention the helpers as well.

For the saved check I will use SQLiteDatabase.query with a "regn_number = ?" style selection built from regnNumber, a single-element selection argument, and a limit of "1". It only asks for idColumn, because existence is all that matters. The cursor is closed in a finally block so a failed moveToFirst cannot leak it. The delete uses SQLiteDatabase.delete with the same selection, which returns the affected row count. A raw DELETE string does not give the caller that count. The count uses DatabaseUtils.queryNumEntries, which returns a long. That means two new imports, Cursor and DatabaseUtils, next to the existing android.database.sqlite ones.

I considered having the methods use the public db field, since callers assign it. That field is null until a caller sets it, though, and relying on it would make the helpers depend on call order. Calling getReadableDatabase or getWritableDatabase directly avoids that. SQLiteOpenHelper probably hands back the same open connection it gave the caller, so the helpers must not close the database. Closing it would break a caller that still holds it in db. Only the cursor gets closed. I also prefer bound arguments over concatenating the registration value into the SQL text. A value with a quote in it then cannot break the statement, and this matches the "= ?" form the caller already uses.

A few edge cases matter. The comparison is a plain "=" on a text column with no collation declared, so it is case-sensitive. If the table holds "MH12AB1234", then isSaved("MH12AB1234") is true and isSaved("mh12ab1234") is false. I will keep that behaviour rather than quietly normalising, because the stored values are whatever callers put in. Passing null as the registration number will probably be rejected when the argument is bound, with an IllegalArgumentException. Callers take the value from a loaded record, so I will leave that as it is. If several rows share a registration number, the delete removes all of them and the returned count tells the caller how many.

Nothing existing changes. The field names and values stay the same, the CREATE TABLE text in onCreate stays the same, and the database name and version stay "Detail" at 1. Every current caller line still compiles and behaves as before. The version is untouched because no schema change is involved, which also means the empty onUpgrade remains correct. The existing caller can later switch to the helpers, but it does not have to.

Here is an example. Start with one row whose regn_number is "MH12AB1234". savedCount returns 1 and isSaved("MH12AB1234") returns true. deleteByRegnNumber("MH12AB1234") then returns 1. After that, isSaved returns false and savedCount returns 0, and a second delete of the same number returns 0. A test against an in-memory or temporary database should pin exactly that sequence. It should also cover the case-sensitivity result, and check that the database is still open and usable through the db field after each helper call.

@@ -1,11 +1,14 @@
 /*
  * Opens the SQLite database "Detail" at version 1 and, on first creation, builds one table whose
  * name and columns come from the public string fields. Each vehicle attribute is stored as text
- * next to an autoincrement integer id. Callers can build queries from the same field strings.
+ * next to an autoincrement integer id. Callers can build queries from the same field strings,
+ * or use the helpers below to check, delete and count saved vehicles by registration number.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +37,27 @@
         super(context, "Detail", null, 1);
     }
 
+    /**
+     * Returns true when a row with the given registration number is stored. The database stays
+     * open, since callers may hold it in db.
+     */
+    public boolean isSaved(String regn) {
+        Cursor cursor = getReadableDatabase().query(tableName, new String[]{idColumn},
+                regnNumber + " = ?", new String[]{regn}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the given registration number and returns how many were removed.
+     */
+    public int deleteByRegnNumber(String regn) {
+        return getWritableDatabase().delete(tableName, regnNumber + " = ?", new String[]{regn});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // With the default names this gives "create table tbname (id integer primary key
@@ -60,4 +84,11 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Returns the number of vehicles currently stored.
+     */
+    public long savedCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName);
+    }
 }
